A place built from a geocoded address that has no sublocality shows the word "null" in its city text: an address with locality "B" gives "null, B". An empty name is no better and leaves a stray separator, ", B". This text is meant for display, so neither should ever reach a user. The city text should contain only the parts that exist, with a comma only between two real parts. Complete places must read as they do today, the region line must keep its wording, and a place without a sublocality must still report a null name.

The fault sits where two pieces of this class meet. The constructor that takes an Address copies address.getSubLocality() straight into name, and that value is null whenever the geocoder has no sublocality for the point, which is probably common outside large cities. getCity then checks only secondaryInfo before it evaluates name + ", " + the leading segment. Java string concatenation turns a null reference into the four letters null, so no exception gives the problem away and the bad text simply flows on to whoever displays it.

Take an address with no sublocality, locality "B", admin area "C" and country "D". Under the present lines secondaryInfo becomes "B, C, D", name is null, and getCity returns "null, B". With the new lines secondaryInfo is still "B, C, D", but getCity returns "B". If the sublocality is "A", both the present and the new lines return "A, B", so a complete place reads exactly as before.

An empty name is the milder form of the same mistake. With name "" and secondaryInfo "B, C, D" the present expression gives ", B", and it becomes "B". The mirror case exists too: if secondaryInfo starts with a comma, the segment before it is empty, and name "A" gives "A, " with a dangling separator today. Joining only the parts that are present turns that into "A". It is an unlikely input, but it follows from the same rule and I see no reason to treat it differently.

One tempting fix is to set name to "" or to the locality when the sublocality is missing. I reject both. I know that the school selection screen tests place.getName() != null before it goes down one of its branches, so a name that stops being null would silently change which branch runs. Falling back to the locality would also make the city text say "B, B". The null is a fair statement that the address has no sublocality; the error is in how the text is assembled, so that is where I correct it.

The Address constructor already follows the right rule for its region line: it appends locality, admin area and country, and puts ", " in front only when something is already there. It does so by repeating the same nested check for the admin area and the country, and getCity never got the benefit of it. I would rather state that rule once, in a small private helper called joinPresent, and let both places use it, than write a second variant of the check inside getCity. Then the two display strings cannot drift apart again.

Moving the constructor onto the helper must not alter the region line. Locality "B", no admin area and country "D" give "B, D" in both forms, and an address with none of the three gives "". The helper uses the same StringUtils.isEmpty test on each part and keeps the order of the arguments. cityName needs its own locality check to stay, because it must be "" rather than null when the locality is absent, and that assignment is independent of the joining.

I keep getCity returning "" when secondaryInfo is null or empty, even if name is set. One could argue that the name alone would be more useful, but the comment on the method promises the empty result, and a caller may well take it to mean that no city is known. The comments do need attention: the one on getCity should say that a missing name is left out, and the constructor's should say that name can stay null, since that is the fact that caused the trouble.

A test should pin down getCity for a null name, an empty name and a full place, each with secondaryInfo "B, C, D", plus a secondaryInfo without any comma, where the whole of it is used. For the constructor it should cover an address lacking the sublocality, checking that getName is still null while getCity gives "B", and one lacking the admin area, checking that the region line is "B, D". Address is a platform class, so these constructor cases probably need an Android-capable test runner.

@@ -76,14 +76,15 @@
 
   /**
    * Joins name with the part of secondaryInfo before its first comma: name "A" with "B, C, D"
-   * gives "A, B". With no comma it appends the whole secondaryInfo. A null or empty secondaryInfo
-   * gives "".
+   * gives "A, B". With no comma it uses the whole secondaryInfo. A null or empty name is left out,
+   * so "B, C, D" alone gives "B". A null or empty secondaryInfo gives "".
    */
   public String getCity() {
     String city = "";
     if (!StringUtils.isEmpty(secondaryInfo)) {
       int comma = secondaryInfo.indexOf(',');
-      city = name + ", " + (comma < 0 ? secondaryInfo : secondaryInfo.substring(0, comma));
+      String region = comma < 0 ? secondaryInfo : secondaryInfo.substring(0, comma);
+      city = joinPresent(name, region);
     }
     return city;
   }
@@ -99,7 +100,8 @@
   /**
    * Joins locality, admin area and country with ", " only between the parts that are present:
    * locality "B", no admin area and country "D" give "B, D". cityName is the locality, or "" when
-   * it is empty, and placeId stays null.
+   * it is empty, and placeId stays null. name is the sublocality and stays null when the address
+   * has none.
    */
   public Place(Address address) {
     this.latLng = new com.google.android.gms.maps.model.LatLng(address.getLatitude(), address.getLongitude());
@@ -107,22 +109,10 @@
     this.name = address.getSubLocality();
     this.cityName = "";
 
-    this.secondaryInfo = "";
+    this.secondaryInfo = joinPresent(address.getLocality(), address.getAdminArea(),
+      address.getCountryName());
     if (!StringUtils.isEmpty(address.getLocality())) {
-      this.secondaryInfo = secondaryInfo + address.getLocality();
       this.cityName = address.getLocality();
-    }
-    if (!StringUtils.isEmpty(address.getAdminArea())) {
-      if (!StringUtils.isEmpty(secondaryInfo)) {
-        secondaryInfo = secondaryInfo + ", ";
-      }
-      this.secondaryInfo = secondaryInfo + address.getAdminArea();
-    }
-    if (!StringUtils.isEmpty(address.getCountryName())) {
-      if (!StringUtils.isEmpty(secondaryInfo)) {
-        secondaryInfo = secondaryInfo + ", ";
-      }
-      this.secondaryInfo = secondaryInfo + address.getCountryName();
     }
     this.postalCode = address.getPostalCode();
   }
@@ -165,6 +155,23 @@
       target.append(latLng.longitude);
     }
     return target.toString();
+  }
+
+  /**
+   * Joins the given parts with ", " in their order and leaves out the null or empty ones: "A", null
+   * and "C" give "A, C". Returns "" when no part is present.
+   */
+  private static String joinPresent(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (!StringUtils.isEmpty(part)) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(part);
+      }
+    }
+    return joined.toString();
   }
 
   public String getSecondaryInfo() {
